Once a stop's date and time have been chosen, the pickup form does not help the user adjust them. Opening the date picker again always starts on today, and the time dialog always starts at the current time. If the user picks a new date and then leaves the time dialog, the form reports a bare date with no time, while the screen still shows the old choice.

Both dialogs should open on the previous choice while it is still allowed, and as they do today otherwise. A choice should count only once the time is confirmed. Until then, getSelectedDateTime() should keep returning the earlier choice, or null if there is none.

The form schedules a stop through two chained dialogs. showDatePicker opens the date dialog, onDateSet receives the date and opens the time dialog, and onTimeSet receives the time. The only record of the choice is the string selectedDateTime, and neither dialog ever looks at it. showDatePicker calls setup with a fresh Calendar.getInstance(), and onDateSet passes the hour and minute of another fresh Calendar to TimePickerDialog.newInstance. A user who only wants to move a stop by fifteen minutes therefore has to find the date and the hour again.

The second weakness sits in the same flow. onDateSet writes the date straight into selectedDateTime, and onTimeSet appends the time with +=. Between the two callbacks the field holds only a date, and it stays that way if the user dismisses the time dialog, because onTimeSet is then not called. dateTimeTv is set only in onTimeSet, so the screen goes on showing the earlier choice. Reopening the dialogs on the last choice invites people to look and back out, so I want to settle this together with the new starting point.

Suppose a user has completed 7 April 2025 at 14:30. selectedDateTime is "2025-04-07 14:30:00". The user then opens the picker again, taps 9 April and dismisses the time dialog. Under the present lines selectedDateTime becomes "2025-04-09", although dateTimeTv still shows the choice for 7 April. With the new lines "2025-04-09" goes into pendingDateText only, so selectedDateTime remains "2025-04-07 14:30:00" and agrees with the screen.

To open the dialogs on the last choice I need it as a moment, not as text. I could parse selectedDateTime back, but its hour is not padded, and parsing would tie the dialogs to a text format that exists for display and for the host. Keeping a Calendar in pickedDateTime, written in onTimeSet next to selectedDateTime, is simpler. The two always describe the same choice because they are assigned in the same callback.

The date needs somewhere to wait until the time arrives. I keep it as pendingDate, a Calendar that is cleared before the year, month and day are set, and as pendingDateText, the padded text that onDateSet already builds. onTimeSet then joins pendingDateText with the time and sets the hour and minute on a clone of pendingDate. The finished string has exactly the shape it has today: hour 9 and minute 5 on 7 April 2025 still give "2025-04-07 9:05:00".

An earlier choice is not always a sensible starting point. The earliest allowed moment in selectedDate can move forward while the form is open, and a dialog should not open on something the user can no longer take. I put that rule in one helper, openingMoment, which returns the candidate if it is not before selectedDate and the current moment otherwise. Falling back to the current moment keeps today's behaviour both for a first pick and for an outdated one, so nothing changes for a user who schedules a stop once.

For the time dialog, the candidate is the previous choice moved to the date that was just tapped. Take a previous choice of 9 April at 10:30 and an earliest moment of 7 April at 15:00. If the user taps 10 April, the candidate is 10 April at 10:30, which is allowed, so the dialog opens at 10:30. If the user taps 7 April, the candidate is 7 April at 10:30, which is before 15:00, so the dialog opens at the current time as it does now. Comparing only the old choice would miss that second case.

The order inside showDatePicker has to change too. Today setup runs before the branches that work out selectedDate, which is harmless while the starting day is always today. The new starting day depends on selectedDate, so setup moves below those branches and stays ahead of the assignment to limits.minDate. Leaving setup where it is would compare the choice with the limit from the previous opening, and changing the Calendar after passing it in would rely on how DatePickerDialog2 stores it.

Calendar is mutable, so I clone pickedDateTime in both places where it feeds a dialog. In onDateSet the clone is necessary, because the candidate's date is overwritten before the time is confirmed, and writing to pickedDateTime itself would bring back the half-finished state I am removing. In showDatePicker the clone is a precaution, since the dialog may keep or change the object it receives. The previous date is moved with a single set call for year, month and day, so going from the 31st to a shorter month does not roll over in between.

The one difference a caller can notice is in getSelectedDateTime(). After a date without a time it returns the last completed choice or null, where it returns a bare date today. RequestDrarolinLocationActivity reads this value into time in its own code. Null is already a possible result there, because the getter returns String? and the field starts as null, so that path probably copes already. It still has to be checked that the activity treats a missing time as intended for stops that need one.

Several comments describe the old flow and would become false. The file header says that the two callbacks build selectedDateTime in two steps, the field's own comment says that onDateSet writes it, and the comment above newInstance says that the dialog always opens at the current hour and minute. I correct these, and I spell out on the getter that an unfinished pick is not reported.

A test should pin down the state after each callback. onDateSet alone must leave getSelectedDateTime() null on a new form, and must leave a completed "2025-04-07 14:30:00" untouched on a used one. onDateSet followed by onTimeSet must replace it with the new date and time. For the starting points, the useful cases are no earlier choice, a choice after selectedDate, one exactly equal to it, which still counts as allowed, and one before it, which falls back to the current moment.

@@ -2,8 +2,9 @@
  * Collects one pickup or drop-off stop in a bottom-sheet form: the address, contact, favorite name
  * and a scheduled date and time. The constructor binds the views and sends button taps to the four
  * listener interfaces. It also acts as the listener for its own date and time dialogs. The date
- * picker sets an earliest allowed moment, which the time picker's minimum then enforces, and the
- * two callbacks build selectedDateTime in two steps.
+ * picker sets an earliest allowed moment, which the time picker's minimum then enforces. The date
+ * callback only holds the date back; selectedDateTime changes once the time callback completes the
+ * choice. Later openings of the two dialogs start from that choice while it is still allowed.
  */
 package client.locations
 
@@ -71,10 +72,23 @@
     private lateinit var  dateCalendar: Calendar
     private lateinit var  timeCalendar: Calendar
     /**
-     * Filled in two steps: onDateSet writes "yyyy-MM-dd", and onTimeSet appends the time. It stays
-     * null until a date is picked.
+     * The date and time last completed in both dialogs, as "yyyy-MM-dd H:mm:00". Only onTimeSet
+     * writes it, so it stays null until a time is picked, and leaving the time dialog keeps the
+     * earlier value.
      */
     private var  selectedDateTime: String? = null
+    /**
+     * The same moment as selectedDateTime, or null while that is null. The dialogs open on it as
+     * long as it is still allowed.
+     */
+    private var  pickedDateTime: Calendar? = null
+    /**
+     * The date from the last onDateSet, at midnight. It waits here until onTimeSet supplies the
+     * time.
+     */
+    private lateinit var  pendingDate: Calendar
+    /** pendingDate as "yyyy-MM-dd", the first part of the next selectedDateTime. */
+    private lateinit var  pendingDateText: String
     /**
      * Always equals the picked dayOfMonth, because the zero-padded text is parsed back to a
      * number.
@@ -191,15 +205,23 @@
         if(dayOfMonth <= 9){
             s_day = "0$s_day"
         }
-        selectedDateTime = year.toString() + "-" + s_month + "-" + s_day
+        pendingDateText = year.toString() + "-" + s_month + "-" + s_day
+        pendingDate = Calendar.getInstance()
+        pendingDate.clear()
+        pendingDate.set(year, monthOfYear, dayOfMonth)
         selectedDay = s_day.toInt()
         timeCalendar = Calendar.getInstance()
-        val now = Calendar.getInstance()
-        // The dialog opens at the current hour and minute in 12-hour mode, whatever minimum is set
-        // afterwards.
+        // The previous choice is moved to the new date on a clone, because pickedDateTime must not
+        // change before the time is confirmed.
+        val previous = pickedDateTime?.clone() as Calendar?
+        previous?.set(year, monthOfYear, dayOfMonth)
+        // The dialog opens in 12-hour mode at the previously picked hour and minute. Without a
+        // previous choice, or when that time is too early on the new date, it opens at the current
+        // hour and minute, whatever minimum is set afterwards.
+        val opening = openingMoment(previous)
         timePickerDialog = TimePickerDialog.newInstance(this,
-            now[Calendar.HOUR_OF_DAY],
-            now[Calendar.MINUTE], false)
+            opening[Calendar.HOUR_OF_DAY],
+            opening[Calendar.MINUTE], false)
 
         //limit the time when the chosen day is the day of the earliest allowed date
         timeCalendar.time = selectedDate
@@ -221,22 +243,39 @@
      */
     override fun onTimeSet(picker: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
         //create date and time
-        selectedDateTime += if(minute <= 9){" $hourOfDay:0$minute:00"}else{" $hourOfDay:$minute:00"}
+        val time = if(minute <= 9){" $hourOfDay:0$minute:00"}else{" $hourOfDay:$minute:00"}
+        selectedDateTime = pendingDateText + time
+
+        //remember the same moment as the starting point for the next time the dialogs open
+        val picked = pendingDate.clone() as Calendar
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        picked.set(Calendar.MINUTE, minute)
+        pickedDateTime = picked
 
         dateTimeTv.text = DateUtils.formatTimeWithAmPm(selectedDateTime!!)
+    }
+
+    /**
+     * Returns candidate if it is set and not before selectedDate, and the current moment otherwise.
+     * Both dialogs use it to choose where they open, so selectedDate must be up to date first.
+     */
+    private fun openingMoment(candidate: Calendar?): Calendar{
+        if(candidate != null && !candidate.time.before(selectedDate)){
+            return candidate
+        }
+        return Calendar.getInstance()
     }
 
     /**
      * Computes the earliest allowed moment, stores it in selectedDate and opens the date dialog.
      * The date limit keeps only the day; onDateSet later applies the hour and minute through
-     * setMinTime.
+     * setMinTime. The dialog opens on the last completed choice while that is still allowed, and on
+     * today otherwise.
      */
     fun showDatePicker(){
         dateCalendar = Calendar.getInstance()
         val now = DatePickerDialog2.dateFormat
-        val calendar = Calendar.getInstance()
         datePickerDialog = DatePickerDialog2()
-        datePickerDialog.setup(this,calendar)
         if(RequestState.requestType == "distribution"){
             // For later "distribution" slots, the previous slot's time must be in jobLocation at
             // slotIndex - 1 and parse through DateUtils.parseDateMillis. The next slot may then
@@ -293,6 +332,10 @@
             }
         }
 
+        // The starting day depends on selectedDate, so setup waits until the branches above have
+        // settled it. The clone protects pickedDateTime from changes made by the dialog.
+        datePickerDialog.setup(this, openingMoment(pickedDateTime?.clone() as Calendar?))
+
         dateCalendar.time = selectedDate
         // The limit is a clone, so later changes to dateCalendar, such as setting the max date
         // below, do not change minDate. Clearing the time makes the whole minimum day selectable.
@@ -344,7 +387,10 @@
         }
     }
 
-    /** The picked "yyyy-MM-dd H:mm:00" date and time, or null while none is picked. */
+    /**
+     * The picked "yyyy-MM-dd H:mm:00" date and time, or null while none is picked. A date whose
+     * time was never confirmed is not reported; the last completed choice is returned instead.
+     */
     fun getSelectedDateTime(): String? {
         return selectedDateTime
     }
